When the manifest gives no unpacked size, archives written in streaming mode get a wrong size. Their entries report an unknown compressed size until their data has been read, so they add nothing useful to the total. Count these entries properly too.

The fallback size is built by adding `entry.getCompressedSize()` for every non-directory entry as soon as `getNextEntry()` returns it. That works only when the local header holds the size. Streaming zip writers set the data-descriptor flag and put the sizes after the entry data. For such entries `getCompressedSize()` returns -1 at that point. Each one then subtracts one from `zipTgtSize` instead of adding its real size. For example, take two entries: one stores 300 in its header and one is streamed with 700 in its descriptor. Today the fallback is 300 + (-1) = 299. With the new lines it is 300 + 700 = 1000.

`ZipInputStream` reads the data descriptor once an entry has been read to its end, and it then fills in the sizes on the same `ZipEntry`. So the fix is to drain the entry with `closeEntry()` only when the size is still unknown, and then ask again. Entries whose header already gives a size are not drained early, so the common case stays the same skip that `getNextEntry()` already does. I prefer this to switching to `ZipFile`, which would read the central directory. That would give up the single streaming pass this parser is built on and would change how partial or damaged downloads behave.

Draining has one side effect. If it happened before the manifest check, it would consume "mainifest.dat" before its content is read. So the accounting moves to after the manifest block. When the manifest supplies a size, the loop still breaks before counting, and that is harmless because the fallback is not used then. When it does not, the manifest has already been read fully, so its size is known and `closeEntry()` is not needed. If a size is still negative after draining, which can happen with a damaged descriptor, it is now skipped rather than lowering the total. A test should build an archive with `ZipOutputStream` (which writes deflated entries with descriptors) and a manifest with no size. It should check that the result equals the sum of the real compressed sizes, and that the manifest is still parsed.

@@ -31,10 +31,6 @@
             String content = "";
             while((entry = zin.getNextEntry()) != null) {
                 String fileName = entry.getName();
-                if(!entry.isDirectory()) {
-                    zipTgtSize += entry.getCompressedSize();
-                }
-
                 if(fileName.equals("mainifest.dat")) {
                     byte[] buffer = new byte[1024];
 
@@ -53,6 +49,19 @@
                     // loop continues, and later entries still add to zipTgtSize.
                     if(manifestInfo.getUpzipSize() != 0L) {
                         break;
+                    }
+                }
+
+                if(!entry.isDirectory()) {
+                    long size = entry.getCompressedSize();
+                    if(size < 0L) {
+                        // Streamed entries keep their sizes in a data descriptor after the data,
+                        // so the entry has to be read to its end before the size is known.
+                        zin.closeEntry();
+                        size = entry.getCompressedSize();
+                    }
+                    if(size > 0L) {
+                        zipTgtSize += size;
                     }
                 }
             }
